The rewards history list repeats its setup and loading-state handling in several places. Every successful page rebuilds the RecyclerView's scroll listener and click listener, and creates a layout manager that is thrown away. The success and error callbacks each contain their own copy of the code that ends a load and shows the "no data" state. Nothing is visibly broken, but keeping the copies in step is fragile. The list should be wired once, and ending a load or showing the empty state should happen in one place each. What the user sees, the requests sent and the paging behaviour must not change.

Today `displayRewards` does several jobs on every call. It always creates a new `LinearLayoutManager`, even though that object is only used in the `adapter == null` branch. On the first call it builds the adapter. On later calls it hands the field list to `setItems`. After that, on every call, it clears all scroll listeners and adds a new anonymous one, and it sets a fresh, empty item click listener on the adapter. The method takes an `ArrayList<Redemption> rewards` parameter that shadows the field. Both callers pass the field, and the `else` branch already reaches past the parameter with `this.rewards`.

The scroll listener is rebuilt on every display for no reason. It holds no captured per-call state. When it fires it reads `isLoading`, `lastPage` and the layout manager's counts, all of which are fields or come from the `recyclerView` argument. A listener attached once, when the adapter is first created, behaves exactly like one replaced on every page. The comment saying the listener is replaced so that one scroll asks for one page is misleading: `isLoading` is what prevents a second request, and the listener's identity plays no part. The header comment also says the listener is rebuilt, so both comments need mending.

Inside the listener the condition is four nested `if`s: not loading, near the end, network available, and `lastPage` equal to "N". I can fold these into one `&&` chain in the same order. Short-circuit evaluation keeps the same order of checks, and `isNetworkAvailable()` is still only called once the first two checks pass. I keep `lastPage.equalsIgnoreCase("N")` with `lastPage` on the left rather than flipping it. Flipping it would quietly change what happens when the server sends no `last` value, and that is not a simplification.

So I split the first-time wiring into a `setupRewardList` method. It creates the adapter over the field list, sets a new layout manager and the adapter on `rvRedeemedPoints`, attaches the scroll listener once, and sets the empty item click listener once. `displayRewards` loses its parameter. It calls `setupRewardList` when `adapter` is null and `adapter.setItems(rewards)` otherwise. It keeps the item decoration block exactly as it is, still guarded by `context != null && !itemDecorationAdded`. `context` may be null on an early call, and the flag lets a later call add the decoration then.

I considered moving the whole list setup into `onCreateView`, next to `ButterKnife.bind`. That would be tidier, but the adapter is built with `activity`, and the decoration needs `context`, both probably set up in the base fragment's lifecycle. Today the list setup only touches them from inside a network callback. Keeping creation lazy, on the first display, avoids any change in when those fields are read. It also keeps the current behaviour where the RecyclerView has no adapter until the first successful response.

The adapter is never reset to null, and `rootView` is inflated only once, so the bound `rvRedeemedPoints` stays the same view. `setupRewardList` therefore runs at most once, and only one scroll listener is ever attached. Dropping `clearOnScrollListeners` is safe because nothing else in the fragment adds a listener to that view.

The second duplication is in `loadPage`. `onError` stops the swipe spinner, clears `isLoading` and `isRefreshing`, and hides `pbProgress`. `onSuccess` does the same four things in a different order, except that it wraps `setRefreshing(false)` in `if (isRefreshing)`. I move these into a single `finishLoading` method that both callbacks call.

Dropping that condition in the success path is safe, and the reason is the only subtle point of this refactor. Can the spinner be showing while `isRefreshing` is false? `onRefresh` either sets `isRefreshing` to true or, when offline, calls `setRefreshing(false)` itself. A second pull while `isRefreshing` is already true leaves the flag true. `isRefreshing` goes back to false only in the two callbacks, and both stop the spinner when it was true. So whenever the spinner is visible, `isRefreshing` is true, and calling `setRefreshing(false)` unconditionally gives the same result. When nothing is refreshing, the call is a no-op on an idle layout. The order of the four statements inside the helper does not matter, since none of them reads the others.

The third piece is the empty state. `onError`, when `rewards` is empty, hides the list, shows `llNoDataFound` and hides `tvRedeemPointsLabel`. `onSuccess`, when the page is empty and `rewards` is empty too, shows `llNoDataFound` and hides the label, but leaves the list visible, because it has just set it visible. These two paths really do differ on the list's visibility, and I do not want to change that. So the shared part is a `showNoData` method covering only the no-data view and the label. `onError` keeps its own `rvRedeemedPoints.setVisibility(View.GONE)` in front of that call. The comment about the label hiding with the list moves onto the helper. In `onSuccess` the empty branch still calls `displayRewards()` before `showNoData()`, as it does today.

Everything else in `onSuccess` stays as it is, in the same order. The `HTTP_OK` check, hiding `llNoDataFound` and showing the list, parsing, setting `tvTotalPoints` with the " Points" suffix, storing `lastPage` before the row check, and advancing `offset` by `pageSize` only for a non-empty page are all untouched. The query parameters, the endpoint and the three-argument `ApiRequestHelper` are not touched either.

Take a fresh `resetAndReload` where the server answers with a total of 250, ten history rows and `last` "N". Under the present lines, "250 Points" is shown, `lastPage` becomes "N", `offset` goes from 0 to 10 and `rewards` holds ten rows. `displayRewards` then creates the adapter, adds the decoration if `context` is set, clears and attaches a scroll listener, and sets a click listener. Under the new lines the text, `lastPage`, `offset` and `rewards` are the same. `setupRewardList` creates the adapter and attaches the listener and click listener once, and the decoration is added the same way. A scroll that brings the last visible position within two of the item count, while not loading and online, requests `start` 10 and `limit` 10 in both versions.

Suppose that second page brings four rows and `last` "Y". The present code sets `offset` to 20, appends to 14 rows, calls `setItems`, throws away the old scroll listener, attaches an identical new one and sets the empty click listener again. The new code sets `offset` to 20, appends to 14 rows and calls `setItems`. The original listener stays and now sees `lastPage` "Y", so further scrolling requests nothing, exactly as before. If a first load instead fails with nothing loaded, both versions stop the spinner, clear both flags, hide the progress bar and the list, show `llNoDataFound`, hide the label and show the message.

A test should pin down a few things. Across several pages only one scroll listener is attached. Scroll paging still stops once `lastPage` is "Y" or while `isLoading` is true. An error after some rows have loaded leaves the list, the label and the no-data view as they were. An empty first page shows the no-data view with the list still visible and the label hidden. The swipe spinner ends after both a failed and a successful refresh. No caller outside the fragment is affected: `newInstance` keeps its signature, and every method I reshape is private.

@@ -3,7 +3,8 @@
  * and scroll paging. The arguments supply the card id and number and set up the refresh listener,
  * while onResume clears the list and loads page one every time. Each success shows the total
  * points and stores the last-page flag. A non-empty page is appended, offset advances by the page
- * size and the scroll listener is rebuilt. Tapping the total opens RewardPackageListActivity with
+ * size; the list and its scroll listener are set up once, on the first display. Tapping the total
+ * opens RewardPackageListActivity with
  * the card id, the shown points text and the card number.
  */
 package com.welvonex.ui.fragment;
@@ -103,15 +104,44 @@
 
     }
 
-    private void displayRewards(ArrayList<Redemption> rewards) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    /**
+     * Builds the adapter over the field list and wires the layout manager, scroll paging and item
+     * click listener. The scroll listener reads isLoading and lastPage when it fires, so it is
+     * attached once and never rebuilt.
+     */
+    private void setupRewardList() {
+        adapter = new RewardListAdapter(rewards, activity);
+        rvRedeemedPoints.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvRedeemedPoints.setAdapter(adapter);
+        rvRedeemedPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Unlike the revalues list, scroll paging here also needs a network connection.
+                // Offline, nothing is requested and no message is shown. "N" means the server has
+                // not sent the last page yet.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + 2) && isNetworkAvailable()
+                        && lastPage.equalsIgnoreCase("N")) {
+                    loadPage();
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new RewardListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+    }
+
+    private void displayRewards() {
         if (adapter == null) {
-            adapter = new RewardListAdapter(rewards, activity);
-            rvRedeemedPoints.setLayoutManager(layoutManager);
-            rvRedeemedPoints.setAdapter(adapter);
+            setupRewardList();
         } else {
             // Later calls pass the field list that the page was appended to.
-            adapter.setItems(this.rewards);
+            adapter.setItems(rewards);
         }
         if (context != null && !itemDecorationAdded) {
             float space = context.getResources().getDimension(R.dimen._55sdp);
@@ -119,34 +149,6 @@
             rvRedeemedPoints.addItemDecoration(itemDecoration);
             itemDecorationAdded = true;
         }
-        // Each display call replaces the scroll listener, so one scroll asks for one page.
-        rvRedeemedPoints.clearOnScrollListeners();
-        rvRedeemedPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (!isLoading) {
-                    if (totalItemCount <= (lastVisibleItem + 2)) {
-                        // Unlike the revalues list, scroll paging here also needs a network
-                        // connection. Offline, nothing is requested and no message is shown.
-                        if (isNetworkAvailable()) {
-                            // "N" means the server has not sent the last page yet
-                            if (lastPage.equalsIgnoreCase("N")) {
-                                loadPage();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        adapter.setOnItemClickListener(new RewardListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
     }
 
     private void loadPage() {
@@ -167,16 +169,11 @@
             @Override
             public void onError(int statusCode, String message) {
                 // Lets a later pull-to-refresh or scroll start a new load after a failure.
-                swipeRefreshThings.setRefreshing(false);
-                isLoading = false;
-                isRefreshing = false;
-                pbProgress.setVisibility(View.GONE);
+                finishLoading();
                 // Rows of the pages already loaded stay on screen.
                 if (rewards.isEmpty()) {
                     rvRedeemedPoints.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    // The points label hides along with the list when nothing has been loaded.
-                    tvRedeemPointsLabel.setVisibility(View.GONE);
+                    showNoData();
                 }
                 showMessage(message);
             }
@@ -185,12 +182,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Timber.d("Success %s", response);
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (isRefreshing) {
-                        swipeRefreshThings.setRefreshing(false);
-                    }
-                    pbProgress.setVisibility(View.GONE);
-                    isLoading = false;
-                    isRefreshing = false;
+                    finishLoading();
                     llNoDataFound.setVisibility(View.GONE);
                     rvRedeemedPoints.setVisibility(View.VISIBLE);
                     RedemptionResponse redemptionRes = new GsonBuilder().create().fromJson(String.valueOf(response), RedemptionResponse.class);
@@ -206,11 +198,10 @@
                         rewards.addAll(redemptionRes.getHistory());
                         // The label shows once any page brings rows.
                         tvRedeemPointsLabel.setVisibility(View.VISIBLE);
-                        displayRewards(rewards);
+                        displayRewards();
                     } else if (rewards.isEmpty()) {
-                        displayRewards(rewards);
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                        tvRedeemPointsLabel.setVisibility(View.GONE);
+                        displayRewards();
+                        showNoData();
                     }
                 }
             }
@@ -244,6 +235,26 @@
             adapter.notifyDataSetChanged();
         }
         loadPage();
+    }
+
+    /**
+     * Ends a request the same way on success and failure: stops the pull-to-refresh spinner and
+     * the bottom progress bar and lets scroll paging and pull-to-refresh start new loads.
+     */
+    private void finishLoading() {
+        swipeRefreshThings.setRefreshing(false);
+        isLoading = false;
+        isRefreshing = false;
+        pbProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view; the points label hides along with the list when nothing has been
+     * loaded.
+     */
+    private void showNoData() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        tvRedeemPointsLabel.setVisibility(View.GONE);
     }
 
     private void setupSwipeRefresh() {
